On the OTP entry screen, the request-OTP link can be tapped again at once, even though a code has only just been sent. A second request can replace the reference while the user is still typing the first code. Hold the link back for 30 seconds when the screen opens and after each request, successful or not. Show it dimmed, with the seconds left after its label. The wait must keep running while the app is in the background and survive screen recreation. Recreation must also keep the latest OTP reference, which today falls back to the one the screen was opened with.

The screen opens after an OTP has been requested, so a message is probably on its way when the user first sees it. In spite of that, the request link is live from the first moment. onCreate gives binding.labelView a click listener and an underline, and nothing there limits when it may be used. The request branch builds an OtpTemplateRequest and hands it to ServiceRequests.requestOtp, then breaks. Nothing in it records that a request went out.

That matters because of what a new request does to the state on this screen. RegisterOtpResponseCallback assigns activity.otpRequest and rewrites the hint with the new reference code. A user who grows impatient after a few seconds and taps the link can then receive two messages, with the screen following whichever reference was stored last. If they type the code from the first message, it goes out with the second reference, and the server probably rejects it. Nothing on the screen tells them that waiting a little would have been enough.

There is a second gap in the same flow. onCreate fills otpRequest only from the "data" extra. Suppose the screen opens with reference AB12, the user asks again, and CD34 arrives. The field and the hint now say CD34. If the activity is then recreated, onCreate unwraps the extra again and the hint goes back to AB12, although the newest message belongs to CD34. This has to be solved together with the wait, because a wait that survives recreation beside a reference that does not would send the user back to a stale code and also stop them asking for another.

For the wait I store a point in time, not a number of seconds left. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which the link may be used again. That clock goes on while the device sleeps and is not moved when the user changes the wall time. Leaving the app to read the message is the normal course of events here, so a count that paused in the background would be wrong exactly when it matters most.

The visible count is a separate concern, and CountDownTimer from the platform covers it. I start it in onStart and cancel it in onStop, so no timer updates views on a screen that is stopped. Since onStart works out the remainder from resendAvailableAt each time, cancelling costs nothing: on return the link shows the true remainder, or is simply ready if the wait has passed. A timer that was the only record of the wait would have to be kept alive or would lose its place.

Take a tap when elapsedRealtime reads 100000. Today the request goes out and the link remains usable, so another tap at 101000 sends another request. With the wait, resendAvailableAt becomes 130000, the link is disabled and dimmed, and its label ends in (30). If the activity is recreated at 112400, the saved value is still 130000, the remainder is 17600 milliseconds, and the label shows (18), because I round up to whole seconds. Rounding up means 500 milliseconds shows as 1, so the user never sees a zero beside a link that still refuses the tap.

On a first creation there is no saved state, and I set the end of the wait to thirty seconds from now. This treats opening the screen like a request, which fits how the screen is reached. On recreation the saved value wins, so rotating the device neither restarts the wait nor cuts it short. The duration is one constant, so a different choice later is a single change.

The awkward case is a request that fails. The response lands in RegisterOtpResponseCallback, and this activity has no hook that tells it about an error. One way to detect success would be to watch the hint text, since the callback rewrites it when a new reference arrives. I don't want that: it would make a label the signal for program state, and any later change to the hint would start a wait by accident. So the wait starts when the request is sent, whatever its outcome. A failed request costs at most thirty seconds before the next try, and that is a reason to keep the duration modest.

Starting at the moment of sending has an advantage as well. The link is disabled as soon as the call to requestOtp returns, so a quick second tap no longer sends a duplicate while the first is still under way. Waiting for the response would leave that gap open for the length of the network call.

For the latest reference, onSaveInstanceState wraps otpRequest with Parcels.wrap, the counterpart of the Parcels.unwrap already used on the extra. onCreate then prefers the saved object when there is one. I put this right after the block that reads the extras, so the mobile number, mode and ID number still come from the intent as they do now, and the hint further down is built from the restored reference without altering that line. Writing the new response back into the intent would also work, but saved state is the ordinary place for this, and the end of the wait has to go there anyway.

One limit remains. If the activity is recreated while a request is still in flight, the callback holds the old instance and will set the reference there, so the new instance keeps the earlier one. That is true today too, and curing it needs the response to be delivered somewhere that outlives the activity, which is a change to the callback and not to this screen. What I can guarantee is that a reference that has already arrived is kept.

The label needs a little care. The count is appended to the text, so I must keep the plain label or each tick would add to the previous one. I read it from the view once in onCreate, before anything changes it, which also avoids assuming which string resource the layout uses. The underline is set as a paint flag on the view and not in the text, so replacing the text leaves it in place. A number in brackets needs no new translated string. Disabling the view stops the taps, and lowering its alpha makes the state visible even if its text colour has no disabled variant.

Names used elsewhere stay as they are: the callback still finds otpRequest and binding as public fields with the same types. The new fields and helpers are private. I declare the three lifecycle overrides public, matching onCreate here, which is valid whatever visibility the base class gives them. The comment on otpRequest and the one above the hint both name the extra as the only source, so both have to mention the saved state or they become false.

A test should pin down these points. On a fresh launch the link is disabled and its label ends in (30). After thirty seconds it is enabled, at full alpha, with its plain label. A tap sends exactly one request and disables it again. Recreating the activity part of the way through continues the count and does not restart it, and stopping and starting it after the wait has passed shows the link ready. Finally, with otpRequest replaced by an object whose reference is CD34, recreation must leave CD34 in both the field and the hint.

@@ -6,11 +6,17 @@
  * for a mobile-number update. A request-OTP action asks the server for a fresh code for the stored
  * mobile number. Each request is answered by a RegisterOtpResponseCallback whose integer argument
  * differs per path.
+ *
+ * A code has just been sent when the screen opens, so the request-OTP action is held back for
+ * RESEND_WAIT_MS at that point and again after every use, with the seconds left shown after its
+ * label. The end of the wait and the latest OTP reference are kept in the saved instance state.
  */
 package th.com.mk.app.flow.f03_login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.WindowCompat;
@@ -39,15 +45,28 @@
 
 public class RegisterInputOTPActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long the request-OTP action is held back after a code has been asked for. */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_OTP_REQUEST = "latestOtpRequest";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     public EditFormBinding binding;
     /**
-     * OTP request result unwrapped from the data extra; its reference code is shown in the hint
-     * and sent with every validation.
+     * Latest OTP request result, taken from the data extra or, after a recreation, from the saved
+     * state; its reference code is shown in the hint and sent with every validation.
      */
     public OTP01OTPRequestResponseModel otpRequest;
     public String mobileNo = "";
     public String mode = "";
     public String idNumber = "";
+
+    /** SystemClock.elapsedRealtime() value from which a new OTP may be requested. */
+    private long resendAvailableAt;
+    /** Label of the request-OTP action without the seconds left. */
+    private CharSequence resendLabel;
+    /** Updates the seconds left; null while no countdown is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,23 +82,53 @@
             idNumber = getIntent().getExtras().getString("idNo", "");
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_REQUEST)) {
+            // A code requested on this screen is newer than the one in the data extra.
+            otpRequest = Parcels.unwrap(savedInstanceState.getParcelable(STATE_OTP_REQUEST));
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+
         binding.toolbar.tvToolbar.setText(R.string.VerifyOTP__verifyOTP_title);
         binding.labelView.setOnClickListener(new com.google.android.material.datepicker.d_2(3, this));
         binding.actionButton.setOnClickListener(new com.google.android.material.datepicker.d_2(3, this));
         binding.labelView.setPaintFlags(binding.labelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel = binding.labelView.getText();
 
         binding.toolbar.ivToolbarLeft.setOnClickListener(new OtpBackOrCloseClickListener(this, 0));
         binding.toolbar.ivToolbarRight.setVisibility(View.INVISIBLE);
         binding.toolbar.ivRight.setVisibility(View.INVISIBLE);
 
         setButtonEnable(binding.actionButton, false);
-        // Reads otpRequest, so the screen relies on the data extra having been supplied.
+        // Reads otpRequest, so the screen relies on the data extra or the saved state having
+        // supplied it.
         binding.hintView.setText(getString(R.string.label_confirm_otp_ref) + otpRequest.getOtpRefCode());
         binding.toolbar.ivToolbarLeft.setOnClickListener(new OtpBackOrCloseClickListener(this, 1));
         binding.inputView.addTextChangedListener(new SearchTextWatcher(5, this));
 
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         binding.getRoot().setFitsSystemWindows(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display stops; the wait itself is measured against resendAvailableAt.
+        cancelResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OTP_REQUEST, Parcels.wrap(otpRequest));
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -144,7 +193,59 @@
 
                 ServiceRequests.requestOtp(this, new RegisterOtpResponseCallback(this, this, 1),
                         otpTemplateRequest);
+
+                // The wait runs from the moment of sending, whatever the outcome of the request.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                showResendCountdown();
                 break;
         }
     }
+
+    /**
+     * Brings the request-OTP action in line with resendAvailableAt and, while there is time left,
+     * keeps the seconds shown up to date.
+     */
+    private void showResendCountdown() {
+        cancelResendTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        showResendRemaining(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendRemaining(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long remaining) {
+        boolean ready = remaining <= 0;
+        binding.labelView.setEnabled(ready);
+        binding.labelView.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            binding.labelView.setText(resendLabel);
+        } else {
+            // Rounded up, so that zero is never shown while the action is still held back.
+            long seconds = (remaining + 999) / 1000;
+            binding.labelView.setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
